The media store stand in the Creations tests keeps delete requests recorded by earlier tests, so a check on them can depend on run order. Each test should see only its own requests, with coverage that deletion asks for just the selected video, or for nothing without a store row.

MediaStand keeps the Uris it is asked to delete in asked, a static final list, and its onCreate only returns true. Nothing there empties the list when a new stand is set up. Tests that share a class loader, which Robolectric probably gives them when they run on the same SDK, therefore share the record too. If one test asks to delete one video and a later test asks for another, asked holds two entries in the second test, although that test caused only one. A check on the size or on the first entry then passes or fails by run order.

I want the reset in onCreate, because setting up the provider is the moment a test gets its own stand. Clearing in an after-test method would only cover this class, while MakeVideoTest has a MediaImages that extends MediaStand and so shares the same static list. Unless it overrides onCreate, it gets the reset as well; onCreate still returns true, so nothing else about the stand differs. Making the list an instance field would be cleaner in principle, but tests read it through the class name, so it stays static.

The record also deserves sharper use. The case of a video with no store row checks that the file is gone and that the empty view shows, but not that the system was left out of it. With a clean list I can assert that asked is empty there. Under the present lines that assertion could fail merely because an earlier test had requested a deletion.

I also want a case with two videos that both have rows, where the older one is selected and deleted. It should find exactly one Uri, ending in the row id the stand derives from that file's path, and the file still on disk, since the user has not yet agreed. Run after another test that left one request, the size would be 2 today; with the reset it is 1 in any order.

@@ -55,6 +55,7 @@
 
         @Override
         public boolean onCreate() {
+            asked.clear(); // static: a stand set up by an earlier test may have left its requests
             return true;
         }
 
@@ -203,6 +204,23 @@
         Screens.idle(500);
         assertFalse(fresh.exists());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_no_data).getVisibility());
+        assertTrue("the system is not asked", MediaStand.asked.isEmpty());
+    }
+
+    @Test
+    public void theDeleteRequestNamesOnlyTheSelectedVideo() throws Exception {
+        video("PIP_Video_b.mp4", 500, 100);
+        File older = video("PIP_Video_a.mp4", 500, 200);
+        Robolectric.setupContentProvider(MediaStand.class, MediaStore.AUTHORITY);
+        CreationActivitySWA creations = Screens.launch(CreationActivitySWA.class);
+        RecyclerView list = creations.findViewById(R.id.gridview);
+        Screens.idle(500);
+        touch(list, 1, true);
+        creations.findViewById(R.id.btndelete).performClick();
+        assertEquals("only this test's request", 1, MediaStand.asked.size());
+        assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + (older.getAbsolutePath().hashCode() & 0xffff),
+                MediaStand.asked.get(0).toString());
+        assertTrue("the file stays until the user agrees", older.isFile());
     }
 
     @Test
